Clearing several emoji or characters from the emoji grid takes one tap on the delete key each, because holding the key does nothing extra. Holding it should keep deleting until the finger lifts, as keyboards do. Holding faces or blank cells should behave as today.

Every cell gets only a click listener, and a click goes to dispatchClick once per tap. Nothing listens for a long press, so a finger resting on the cell tagged "<" counts as one click when it lifts, which probably means one onFaceDeleteClick. Wiping ten entries therefore takes ten taps. The grid already knows which cell is the delete key and already holds the listener, so the repeat can live here without a new callback for whoever supplies that listener.

I want the long press to delete once straight away and then again every 100 ms while the view reports itself pressed. Checking isPressed saves me from writing a touch listener that tracks up and cancel events: the framework clears that state when the finger lifts, slides off, or the gesture is taken over by a parent. The long-press handler returns true, so lifting the finger does not add a click on top. With no listener it returns false and schedules nothing.

The trap is that setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even when it is not clickable. Attaching it to every cell and leaving it there would make blank cells swallow touches. So bind has to set long-clickable from the name each time, which also covers recycled views. The repeat checks the tag as well, so it stops if the view is rebound to another cell mid-hold.

Take "<" held for 350 ms past the long-press threshold: today it yields a single click on release; afterwards it deletes at 0, 100, 200 and 300 ms past the threshold, four in all, with no click on release. A short tap still goes through dispatchClick. For an empty name, long-clickable is false. A test should pin down those counts, that repeating stops once the pressed state clears, and that a view rebound from "<" to a face or blank is no longer long-clickable.

@@ -26,12 +26,33 @@
 
     private LayoutInflater inflater;
 
+    private static final long DELETE_REPEAT_MS = 100;
+
     private View.OnClickListener clickListener;
+
+    private View.OnLongClickListener deleteLongClickListener;
 
     public FaceAdapter(List<String> faces, LayoutInflater inflater, OnFaceClickListener listener) {
         this.faces = faces;
         this.inflater = inflater;
         clickListener = view -> dispatchClick(listener, view);
+        deleteLongClickListener = view -> repeatDelete(listener, view);
+    }
+
+    // Deletes once right away, then again at each interval while the key stays pressed.
+    private static boolean repeatDelete(OnFaceClickListener listener, View view) {
+        if (listener == null) return false;
+        listener.onFaceDeleteClick();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The tag check stops the repeat if the view was rebound to another cell.
+                if (!view.isPressed() || !"<".equals(view.getTag())) return;
+                listener.onFaceDeleteClick();
+                view.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }, DELETE_REPEAT_MS);
+        return true;
     }
 
     private static void dispatchClick(OnFaceClickListener listener, View view) {
@@ -73,10 +94,13 @@
             // on item_list_face staying a single ImageView.
             faceView = (ImageView) view;
             faceView.setOnClickListener(clickListener);
+            faceView.setOnLongClickListener(deleteLongClickListener);
         }
 
         void bind(String faceName) {
             faceView.setTag(faceName);
+            // Only the delete key reacts to being held.
+            faceView.setLongClickable("<".equals(faceName));
             // Filler cells get no image and are made unclickable. Clickable is set back to true
             // when a recycled view later shows a real face.
             if (!TextUtils.isEmpty(faceName)) {
